While no vote is running and the vote tab is open, every session update throws away the "no vote" screen and builds it again. Each poll creates a new layout, image and text view, decodes the image and forces a full relayout of the content area, even though nothing on screen has changed. Updates arrive continuously for the whole session, so this waste never stops and can make the screen flicker. An unchanged state should leave the message screen alone. A real change of message or image should still show straight away, exactly as it does now.

The session model pushes every state into onSessionUpdated, and with the vote tab showing that means onVoteStateChanged runs on every update. When the vote id matches currentVoteId, it takes the in-place branch. That branch tries to keep the view on screen: results get updatePercents, the voting form gets updateEnabled, and only a mismatch between the current view and what the state calls for goes back through showCurrentTab.

The case with no vote running falls through this logic badly. With voteId equal to 0, the frame holds the no-vote message from showMessage, a plain RelativeLayout. hasAnswered(0) is false, because no answer is ever recorded for a vote that doesn't exist. So the code takes the unanswered path and checks whether the current view is an InteractiveQuestionView. It isn't, so it calls showCurrentTab, which calls showMessage with label 110 and icon_is_wait. showMessage builds a new RelativeLayout, ImageView and TextView every time, sets the image resource, calls removeAllViews and adds the new tree.

So the idle state, which is probably where the screen spends most of its time between votes, pays for view creation, an image decode and a full relayout on every poll. Take two updates in a row that both carry vote id 0 while the vote tab is open. Today the second one removes the first message view and inserts an identical fresh one. After my change, the second update sees that the frame already shows the same text and image and returns without touching anything.

The root cause is that showMessage can't tell whether its output is already on screen, because it always starts from nothing. I could patch only onVoteStateChanged to skip the voteId 0 case when a message is showing. That would bake in an assumption about which message is up, and it would need its own check for the label. The label is read from ResourceStore on each call, so comparing the text is the honest test of whether anything changed. Putting the check inside showMessage keeps the decision in one place and also helps any other caller that asks for the screen already showing.

So showMessage will keep one message view for the activity's life, built lazily the first time it is needed. It will remember the text and image resource it last applied, in shownMessage and shownMessageImage. On each call it first works out whether that view is the frame's only child. If it is, and both the text (compared with TextUtils.equals, so null labels compare safely) and the image id match, it returns at once. Otherwise it sets only what differs, the image resource if the id changed and the text if the string changed. It empties the frame and adds the message view only when the view isn't already there.

The view-building code moves unchanged into a small helper that creates the RelativeLayout, the centred 100 dp image with the no_data_image id, and the text below it, with the same size and colour as now. The helper keeps references to the image and text views in fields so later calls can update them directly. It also resets the remembered text and image, so a freshly built view always gets both applied. The initial image id of 0 never matches a real drawable, so the first showMessage call always sets the image.

Reusing a single view object is safe here. Every other content builder, showAaq, showDiscussion, showResults and showVoting, starts with contentHolder.removeAllViews(), and showMessage empties the frame itself before re-adding. The message view is only ever a child of contentHolder, so it is detached whenever anything else is shown and has no parent when it is added back. Its FrameLayout MATCH_PARENT layout params stay on the object, so re-adding it lays it out exactly as a fresh one would. Only one copy is ever in the tree, so the no_data_image id stays unique and the BELOW rule keeps resolving.

The "attached" test uses both getChildCount() == 1 and getChildAt(0) == messageView. In practice the frame never holds more than one child, but checking the count as well means a stray second child forces the normal clear-and-add path rather than being left beside the message.

In onVoteStateChanged I'm also adding an explicit branch for an unchanged vote id of 0 that simply calls showCurrentTab. With no vote, showCurrentTab reaches only the showMessage call, and the new early return makes that free when nothing changed. This also skips the answered and totals checks, which have nothing to say when there is no vote. It avoids reading newState.vote.getTotalVotes() for a state with no vote, a read that today depends only on hasAnswered(0) being false. The observable result matches the current code whenever 0 isn't in answeredQuestionIds: the no-vote message is on screen after the update. An emptied frame is still refilled, because showMessage sees the view isn't attached and adds it.

The other message users keep their behaviour. Take a switch from the vote tab showing the no-vote message to a closed AAQ tab. Today showAaq calls showMessage with label 102 and icon_is_closed and gets a new tree. With the change, the view is already attached but text and image differ, so it calls setImageResource with icon_is_closed and sets the text to label 102, and the frame ends up showing the same thing as before. The "Please wait..." placeholder from onCreate is simply the first use and builds the view. Going from a closed discussion tab to a closed AAQ tab changes only the text, and the image is left alone because both use icon_is_closed.

The case of an answered vote with zero votes was already cheap. There the code only rebuilds if the voting form is showing, so the tick message just benefits from the reuse when it does get called.

One edge case is a label that changes between calls while the message is up. The text comparison catches it and updates the TextView in place, which is the current visible result without the rebuild. Another is a null label. TextUtils.equals(null, null) is true, so on a fresh view the text isn't set, but a new TextView is already empty, which looks the same as setText(null). I'm leaving the later-shown views alone, including the results and voting views and the discussion list. They already update in place, and showResults has to build a new InteractiveResultsView because one can be built only once.

Besides the method itself, the doc comment on showMessage needs rewording, since it now says the method replaces all content. The new fields need a short comment saying they belong to the reused message view, and the comment inside onVoteStateChanged should explain why the no-vote branch is cheap now. Nothing outside the class calls showMessage, so the method's signature can stay the same and callers see no difference.

A test should run two consecutive onSessionUpdated calls with vote id 0 on the vote tab and check that contentHolder's child is the very same object after the second call and that its text is label 110. It should also check that a tab switch to a closed AAQ tab changes the text to label 102 on that same view. Going to the voting form and back should re-add the message view with the right content. Finally, starting from an empty frame with vote id 0 should still end with the message showing.

@@ -95,6 +95,16 @@
     private String draftQuestion, draftComment;
     private int currentVoteId = 0;
     private int discussionCount = 0;
+    /**
+     * The message view used by showMessage. It is built once and re-added whenever a message is
+     * shown again; shownMessage and shownMessageImage record what it currently displays so an
+     * unchanged message is not redrawn.
+     */
+    private RelativeLayout messageView;
+    private TextView messageText;
+    private ImageView messageImage;
+    private String shownMessage;
+    private int shownMessageImage = 0;
 
     /**
      * Empty text does nothing. Otherwise it raises the sending overlay over the form and posts the
@@ -132,34 +142,63 @@
     }
 
     /**
-     * Replaces all content in the frame with a centred 100 dp image and the message below it. It
-     * serves the waiting, closed and no-vote states.
+     * Shows a centred 100 dp image with the message below it in place of the frame's content. It
+     * serves the waiting, closed and no-vote states. The message view is built once and reused;
+     * when it already fills the frame with the same text and image nothing is touched, so
+     * repeated session updates for an unchanged state cost no layout or image decoding.
      */
     private void showMessage(String message, int imageRes) {
-        RelativeLayout offlineView = new RelativeLayout(this);
-        offlineView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        boolean attached = messageView != null && contentHolder.getChildCount() == 1 && contentHolder.getChildAt(0) == messageView;
+        if (attached && imageRes == shownMessageImage && TextUtils.equals(message, shownMessage)) {
+            return;
+        }
+
+        if (messageView == null) {
+            buildMessageView();
+        }
+        // Only what differs from the last shown message is applied
+        if (imageRes != shownMessageImage) {
+            messageImage.setImageResource(imageRes);
+            shownMessageImage = imageRes;
+        }
+        if (!TextUtils.equals(message, shownMessage)) {
+            messageText.setText(message);
+            shownMessage = message;
+        }
+
+        if (!attached) {
+            contentHolder.removeAllViews();
+            contentHolder.addView(messageView);
+        }
+    }
+
+    /**
+     * Creates the reusable message view with an empty image and text, and forgets what was shown
+     * so the next showMessage call applies both.
+     */
+    private void buildMessageView() {
+        messageView = new RelativeLayout(this);
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         int imageSize = AppUtils.dpToPx(100, this);
-        ImageView image = new ImageView(this);
+        messageImage = new ImageView(this);
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        image.setLayoutParams(imageParams);
-        image.setImageResource(imageRes);
-        image.setId(R.id.no_data_image);
-        offlineView.addView(image);
-
-        TextView text = new TextView(this);
+        messageImage.setLayoutParams(imageParams);
+        messageImage.setId(R.id.no_data_image);
+        messageView.addView(messageImage);
+
+        messageText = new TextView(this);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textParams.addRule(RelativeLayout.BELOW, R.id.no_data_image);
-        text.setLayoutParams(textParams);
-        text.setTextSize(15);
-        text.setTextColor(0xff595959);
-        text.setText(message);
-        offlineView.addView(text);
-
-        contentHolder.removeAllViews();
-        contentHolder.addView(offlineView);
+        messageText.setLayoutParams(textParams);
+        messageText.setTextSize(15);
+        messageText.setTextColor(0xff595959);
+        messageView.addView(messageText);
+
+        shownMessage = null;
+        shownMessageImage = 0;
     }
 
     /**
@@ -670,6 +709,10 @@
         if (currentVoteId != voteId) {
             currentVoteId = voteId;
             saveDrafts();
+            showCurrentTab();
+        } else if (voteId == 0) {
+            // Still no vote running: showCurrentTab only reaches showMessage, which leaves the
+            // no-vote message alone when it already fills the frame and refills an emptied one.
             showCurrentTab();
         } else {
             //There has been no new vote in, however there may still be
